Turning usage data collection off only changes the stored setting. A usage data send that is already waiting to run can still go out afterwards. Once an administrator turns collection off, a waiting send should not start, so that the choice takes effect right away. A send already in progress may finish.

Today updateDataCollectionEnabled does one thing: it writes the string form of the flag to DATA_COLLECTION_ENABLED and returns. It never touches usageDataExecutor_, so any task queued there while collection was on stays queued. UsageDataWorker builds its payload by calling generateCollectionRequest on the manager, probably without asking again whether collection is enabled, so a waiting worker would post a report after the administrator has opted out.

I want the opt-out itself to empty the executor's queue. Rechecking the setting when the report is generated would also work, but that method serves more than one path and would need a new way to signal that there is nothing to send. Shutting the executor down is worse, because the field is final and collection could not be turned on again without a new manager. Reaching the queue requires the field to be typed as ThreadPoolExecutor, since ExecutorService offers no access to it. The constructor's builder probably returns that type already, which I have to check. The ExecutorService import then has no use left and goes away.

Order matters. The setting is stored first and the queue is cleared second, so later sends that consult the setting find it off, and if the update throws, the waiting send is left alone. Suppose one send is running and one is waiting. With enabled false, the present code stores "false" and both sends eventually run; the new code stores "false", the running one finishes and the waiting one never starts. With enabled true, "true" is stored and the queue is untouched, as now.

A narrow race remains: a caller that read the setting just before the update could submit just after the clear. I accept that rather than add locking around a database call. Turning collection back on does not restore a dropped send; the next requested one covers it. A test should block the worker thread with one task, queue a second, disable collection, release the first and assert that the second never runs. A companion case should pass true and assert that the queued task still runs.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -41,7 +40,7 @@
  */
 public class DataCollectionManager extends ManagerBase {
 
-    private final ExecutorService usageDataExecutor_;
+    private final ThreadPoolExecutor usageDataExecutor_;
 
     private final FMEStandbyScheduler scheduler_;
     private final ConfigurationManager configurationManager_;
@@ -304,12 +303,25 @@
 
     /**
      * Updates the enabled status for the data collection service based on the passed parameter.
+     * Turning collection off also drops any send that is still waiting to run.
      *
      * @param enabled
      */
     public void updateDataCollectionEnabled(boolean enabled) throws FMEServerException {
         // Stored as "true" or "false", which is what isDataCollectionConfigEnabled parses.
         this.execute((ManagerBase.TransactionWithoutReturn) () -> this.db_.updateConfigProp("DATA_COLLECTION_ENABLED", String.valueOf(enabled)));
+        // Only after the setting is stored, so that a failed update leaves the waiting send alone.
+        if (!enabled) {
+            this.discardPendingSends();
+        }
+    }
+
+    /**
+     * Drops usage data sends that have been submitted but not started.
+     * A send that is already running is not interrupted.
+     */
+    private void discardPendingSends() {
+        this.usageDataExecutor_.getQueue().clear();
     }
 
     /**
